The timesheet approval screen prints allocated and actual hours side by side, for each record and for the total, but nothing shows when the actual hours exceed the allocation. An approver has to compare every pair by eye, and an overrun is easy to miss.

Make the actual figure stand out, in red and bold, wherever it is greater than the allocated one, both in record rows and in the total, wherever the total appears. The wording of the hours stays as it is. Hours with no allocation, or that cannot be compared as numbers, stay plain.

This screen exists so that someone can judge a period's hours, and the most telling fact in those hours is whether more time was spent than was allocated. At present the record row with an allocation puts both figures into one string and hands it to textinfo4, and the total gets the same treatment through getTotalHourStr. Both figures are there, but the relation between them is left for the reader to work out.

Taking a unit of "h" as an example, a record with allocated "8" and actual "6" reads "8h/6h", and one with allocated "8" and actual "10" reads "8h/10h". Under the present lines the two look identical in weight and colour. In a long list, the second is exactly the row an approver should stop at, and nothing invites them to.

The data for a comparison is already in hand at each spot. The row reads getAllocatedTime and getActualTime from the record, and the total is built from getAllocatedTotal and getActualTotal. So no new request or reply field is needed, only a decision at display time. I want that decision in one place, so that rows and totals can never disagree about what counts as an overrun.

The obvious route is setTextColor on the TextView when the hours are over. I decide against it for two reasons. It would colour the allocated part too, although only the actual figure is the surprising one. It would also leave state on the view: the total is written into textView1 of _totalHoursPeriodLayout, a field that is probably reused when the page reloads, so a red total could survive into a load where the hours are fine again unless every path remembered to restore the old colour.

A span avoids both problems. SpannableString is already imported here, and a span belongs to the text and not to the view, so the next setText with a plain string clears the mark by itself. I use a foreground colour together with bold, because colour alone is a weak signal for readers who do not tell red apart easily. The colour sits in a constant, OVERRUN_COLOR, next to the other constants, so it can be tuned without searching for it.

The marked range has to cover the actual figure and its unit. Searching for the slash would work for ordinary values, but it relies on neither the unit nor a figure containing one. Both strings end with the actual value followed by _hourStr, so counting back from the end by that length is exact. For "8h/10h" the text is 6 characters long and "10h" is 3, so the span runs from 3 to 6 and "8h/" keeps its normal look. For "8h/6h" the same string comes back without any span.

The comparison must be numeric. As strings, "10" sorts before "8", which would miss the very example above. The declared types of the getters are not something these lines settle, since they are only concatenated or compared with null, so the helper takes Object and goes through String.valueOf, which gives the same characters that the concatenation gives. Double.parseDouble is precise enough here: nothing is added up, and "8" and "8.0" parse to equal values, so equal hours never count as an overrun.

Some inputs cannot be compared. A missing allocation prints as "- /" in the row, and there is nothing to exceed, so a null on either side means no mark. A value that is not a plain number, such as one with a grouping comma, throws NumberFormatException, and I treat that as not comparable and leave the text plain. Guessing at separators would be worse than staying silent, because a comma means different things in different locales. An allocation of zero with some actual time does count as over, which seems right to me, since the record says it has an allocation.

The total needs care because it is written in three places: into _titleManTimeView when the data is first filled in, and twice into textView1 of _totalHoursPeriodLayout after the scroll view's bottom margin is set to zero. If only the first were handled, the mark would disappear in exactly the states where the row takes over. All three therefore go through one small method that wraps getTotalHourStr. The total is judged on the two numbers it prints, so it can be marked even when no single row is, for instance if some records carry no allocation. That matches what the reader sees.

I leave getTotalHourStr as it is, returning String. It is public, so another class may be calling it, and its text is also what the mark is laid over. The main timesheet page only builds an Intent for this activity, so nothing changes in how the screen is opened. The comment above the first setText credits getTotalHourStr with formatting the text, so it has to mention the marking as well.

The check for an overrun and the marking are kept as two methods, because the rule and its appearance are likely to change for different reasons. If someone later wants a tolerance, say, only the comparison moves. Both stay private, since nothing outside the screen has a need for them today.

A test should pin the boundary first: equal hours, including "8" against "8.0", give text with no spans, while "8" against "10" gives a red and a bold span from 3 to 6 with the characters still reading "8h/10h". It should also cover a null allocation and an unparsable value, both plain. Finally, it should load a period that is over and then one that is not, and check that the total carries no leftover mark, since that is the failure the span approach is chosen to prevent.

@@ -11,8 +11,13 @@
 package com.sollazo.imanage.timesheet;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,12 @@
     
     private static final String REVOKE_URL = "m/timesheet/mTimesheetsubmit.do?method=syncWithdrawTimesheet";
     
+    /**
+     * Text colour of actual hours that exceed the allocated ones, in the record rows and in the
+     * total.
+     */
+    private static final int OVERRUN_COLOR = Color.RED;
+    
     private LayoutInflater _inflater;
     
     private TextView _titleManTimeView;
@@ -305,8 +316,9 @@
     {
         Log.d(TAG, "###### insertData #####");
         // _titleManTimeView must already point at the row or footer chosen in
-        // initializesComponent; getTotalHourStr formats the text.
-        _titleManTimeView.setText(getTotalHourStr(response));
+        // initializesComponent; getTotalHourStr formats the text and getMarkedTotalHours marks
+        // an overrun in it.
+        _titleManTimeView.setText(getMarkedTotalHours(response));
         
         _submitter = response.getSubmitUser();
         // Keeps the period id from the server, which is then sent by the submit and revoke buttons
@@ -413,7 +425,7 @@
             RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams)_scrollView.getLayoutParams();
             bottomLayoutParams.bottomMargin = 0;
             _scrollView.setLayoutParams(bottomLayoutParams);
-            ((TextView)_totalHoursPeriodLayout.findViewById(R.id.textView1)).setText(getTotalHourStr(response));
+            ((TextView)_totalHoursPeriodLayout.findViewById(R.id.textView1)).setText(getMarkedTotalHours(response));
             _totalHoursPeriodLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -439,7 +451,10 @@
             if (record.getHasAllocatedTime() != null && record.getHasAllocatedTime().equals("true"))
             {  
                 TextView textinfo4 = (TextView)child.findViewById(R.id.textinfo4);
-                textinfo4.setText((record.getAllocatedTime() == null ? "- /" : record.getAllocatedTime() + _hourStr + "/") + record.getActualTime() + _hourStr);
+                String hours = (record.getAllocatedTime() == null ? "- /" : record.getAllocatedTime() + _hourStr + "/") + record.getActualTime() + _hourStr;
+                // The text is the same either way; only the look of the actual part changes when
+                // it exceeds the allocated time.
+                textinfo4.setText(markOverrun(hours, record.getAllocatedTime(), record.getActualTime()));
                 
             }
             else
@@ -501,7 +516,7 @@
                     RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams)_scrollView.getLayoutParams();
                     bottomLayoutParams.bottomMargin = 0;
                     _scrollView.setLayoutParams(bottomLayoutParams);
-                    ((TextView)_totalHoursPeriodLayout.findViewById(R.id.textView1)).setText(getTotalHourStr(response));
+                    ((TextView)_totalHoursPeriodLayout.findViewById(R.id.textView1)).setText(getMarkedTotalHours(response));
                     _totalHoursPeriodLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -697,4 +712,55 @@
         return totalGongShi;
     }
     
+    /**
+     * The text of getTotalHourStr, with the actual total marked when it exceeds the allocated one.
+     */
+    private CharSequence getMarkedTotalHours(TimeSheetApprovalResponse response)
+    {
+        return markOverrun(getTotalHourStr(response),
+                response.getAbstractInfoRecord().getAllocatedTotal(),
+                response.getAbstractInfoRecord().getActualTotal());
+    }
+    
+    /**
+     * Shows the actual hours at the end of the text in red and bold when they exceed the allocated
+     * ones; otherwise returns the text as it is. The text must end with the actual value and the
+     * unit. The mark is a span, so it goes away with the next setText on a reused view.
+     */
+    private CharSequence markOverrun(String text, Object allocated, Object actual)
+    {
+        if (!isOverrun(allocated, actual))
+        {
+            return text;
+        }
+        
+        // Counted from the end, so the allocated part and the slash keep their normal look.
+        int start = text.length() - (actual + _hourStr).length();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OVERRUN_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    
+    /**
+     * True only when both values are numbers and the actual one is greater; equal hours are not an
+     * overrun.
+     */
+    private boolean isOverrun(Object allocated, Object actual)
+    {
+        if (allocated == null || actual == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(String.valueOf(actual)) > Double.parseDouble(String.valueOf(allocated));
+        }
+        catch (NumberFormatException e)
+        {
+            // Hours that are not plain numbers cannot be compared, so they stay unmarked.
+            return false;
+        }
+    }
+    
 }
